IncidentFilterImpl repeats itself around its list of compounds. Both ways of adding a compound carry their own copy of the check for a filter already in use, with the same message text. The methods that fetch a compound in order to question, encode or print it each repeat the lookup and the cast. The host ID and secondary visibility queries also handle an empty filter separately, although their normal path already covers it. Please state each of these rules once, so that they cannot drift apart. Results, exceptions and encoded output must stay exactly as they are.

The filter keeps its compounds in a raw list, and that one fact causes most of the noise. Whoever takes a compound out gets a plain Object and has to turn it into OperationCompoundImpl before doing anything useful. The conversion is spelled out in getConcernedHostIdsSet, in includesIncident, in encode, in the string rendering and in getSecondaryVisibility. Each time it is the same lookup by index with the same cast, only wrapped in slightly different spacing and parentheses, so the line that matters is hard to pick out.

The second repetition concerns adding. The public addOperationCompound tests that the filter is not used, creates and stores a compound, and otherwise falls through to an IllegalStateException. The package-level overload makes the same test with an if and else, and throws the same exception with the same text, "Incident Filter is already used!". That is one rule written in two shapes. Somebody who changes the condition or the wording in one of them can easily overlook the other.

The third point is the special case for a filter without compounds. In getConcernedHostIdsSet the early return gives null when the list is empty. Yet the union starts as an empty HashSet, a loop over nothing leaves it empty, and the end of the method already turns an empty union into null. The early return therefore decides nothing that the end does not decide as well, and it makes a reader wonder whether the two cases differ.

getSecondaryVisibility has the same pattern. The widest value found starts as NONE, and the branch for an empty list returns NONE explicitly. With no compounds the loop body never runs, so the starting value is what remains. The end of that method probably just returns this variable, as its name suggests, and I confirm that before relying on it. If so, the branch is redundant, and one comment above the loop can carry the same information.

For the cast I want a small private accessor that takes an index and returns the compound as its implementation class. The obvious alternative is to give the list a type parameter, which would remove the casts at the root. The code around it uses raw Set and ArrayList types throughout, though, so the source level is probably an old one, and I do not want a tidy-up to raise what the build requires. The accessor works on any level and leaves the field as it is.

For adding I considered letting the public method create a compound and hand it to the overload. That would be shorter, but it changes the order: today the used check comes first, and on a used filter the public method never constructs an OperationCompoundImpl at all. The constructor receives the filter itself, and whether it does anything observable with it is something I would have to check. Extracting only the check avoids the question, because both methods call it as their first statement and the construction still follows it.

I name that check in the style of the transaction assertions which the class already calls on IncidentServerImpl, so a reader recognises it as a precondition. Its comment speaks only of adding through addOperationCompound, because that is all it guards. It throws the same exception class with the same message. The one trace of the change is an additional private frame at the top of the stack, and no caller can reasonably depend on that.

The loop in getConcernedHostIdsSet deserves care, since it treats three outcomes differently. A null from a compound means skip it. An empty set from a compound ends the search and is handed back itself, even if host IDs have been collected before. Anything else joins the union. Today these sit in an if, else if and else chain, although the first two branches leave the iteration anyway. Two separate guards followed by the addAll express the same decision without the nesting.

Take a filter whose three compounds report null, a set with 7, and a set with 7 and 9. Under the present lines the first is skipped by the continue, the other two go through the else branch, and the result is a set holding 7 and 9. Under the new lines the first guard skips the null, the second guard does not apply to either of the others, and both reach the addAll. The result again holds 7 and 9.

Now take compounds reporting a set with 7, then an empty set, then a set with 9. Today the second pass enters the else if and returns that empty set, so 7 is dropped and the third compound is never asked. With the guards the second pass returns the very same object at the same moment. Returning the compound's own set instead of a fresh empty one matters for equivalence, so I do not replace it with a new collection there.

The distinction between null and empty has to survive, because it carries meaning. SubscriptionMgt explicitly tests whether getConcernedHostIdsSet gives null, so an empty filter must not start to yield an empty set. With no compounds the present code returns null from the early branch. The new code reaches the final expression with a union of size zero and returns null there. The case where every compound reports null ends in the same expression. I reword the closing comment so that it names both situations.

The transaction assertions stay ahead of any access to the compounds in both queries. This is worth stating, because an empty filter queried without a suitable transaction must still fail in the assertion rather than quietly return. Today the assertion stands before the empty check, and afterwards it stands before the loop, so the order is the same for filled and empty filters alike. The variables holding one compound's answer also move into the loops, since nothing between the declaration and the loop uses them.

In includesIncident, encode and the string rendering only the way of obtaining the compound changes. The first matching compound still returns true, and no match still ends in false. Encoding still calls encode on the compound just before endConstruct, so the bytes written cannot differ. The rendering still appends the compound between parentheses. An element of the wrong class would fail with the same ClassCastException, now raised in the accessor instead of in each method.

A test should pin the host ID cases: no compounds gives null, only null answers give null, an empty answer between filled ones gives an empty set, and overlapping sets give their union. It should also check that an empty filter reports NONE, and that both ways of adding reject a used filter with the existing message and leave the number of compounds unchanged. All of these should hold before the restructuring as well as after it, which makes them a fair safety net. No other class has to change, because the signatures of the existing methods stay the same.

@@ -61,12 +61,10 @@
 	public OperationCompound addOperationCompound() {
 		// Once the filter is marked used, new compounds are rejected and the list no longer
 		// changes through this method.
-		if (!isUsed()) {
-			OperationCompound c = new OperationCompoundImpl(this);
-			compounds.add(c);
-			return c;
-		}
-		throw new IllegalStateException("Incident Filter is already used!");
+		assertNotUsed();
+		OperationCompound c = new OperationCompoundImpl(this);
+		compounds.add(c);
+		return c;
 	}
 	
 	/**
@@ -74,11 +72,26 @@
 	 * <code>IncidentFilter</code> instance
 	 */
 	void addOperationCompound(OperationCompoundImpl compound) {
-        if (!isUsed()) {
-            compounds.add(compound);
-        } else {
-            throw new IllegalStateException("Incident Filter is already used!");
-        }
+		assertNotUsed();
+		compounds.add(compound);
+	}
+	
+	/**
+	 * Reject adding a compound through <code>addOperationCompound</code>
+	 * once this filter is marked used
+	 */
+	private void assertNotUsed() {
+		if (isUsed()) {
+			throw new IllegalStateException("Incident Filter is already used!");
+		}
+	}
+	
+	/**
+	 * @param index position of the compound in insertion order
+	 * @return the compound at this position as its implementation class
+	 */
+	private OperationCompoundImpl compoundAt(int index) {
+		return (OperationCompoundImpl)compounds.get(index);
 	}
 	
 	/**
@@ -88,40 +101,27 @@
 	public Set getConcernedHostIdsSet() {
 		
 		Set hostIds = new HashSet();
-		Set compoundHostIds = null;
 		
 		IncidentServerImpl.assertTransactionLightweighted();
 		
-		// A filter without compounds yields null, not an empty set.
-		if (compounds.size() == 0){
-			return null;
-		}
-
-		for (int i =0; i < compounds.size(); i++){
+		for (int i = 0; i < compounds.size(); i++) {
+			Set compoundHostIds = compoundAt(i).getConcernedHostIds();
 			
-			compoundHostIds =  ((OperationCompoundImpl)compounds.get(i)).getConcernedHostIds();
-			
-			/*
-			 * A compound without a host ID set is skipped; an empty
-			 * host ID set of a compound is returned as is
-			 */
-			if (compoundHostIds == null){
+			// A compound without a host ID set is skipped.
+			if (compoundHostIds == null) {
 				continue;
-			}else if (compoundHostIds.size() == 0){
-				// An empty set from any single compound ends the search and is returned directly;
-				// host IDs gathered from earlier compounds are dropped.
+			}
+			// An empty set from any single compound ends the search and is returned directly;
+			// host IDs gathered from earlier compounds are dropped.
+			if (compoundHostIds.size() == 0) {
 				return compoundHostIds;
-			}else{
-				hostIds.addAll(compoundHostIds);
-			}
-		}
-		
-		// Null is also returned when every compound reported null, so null and an empty set carry
-		// different meanings to callers.
-		if (hostIds.size() == 0)
-			return null;
-		else
-			return hostIds;
+			}
+			hostIds.addAll(compoundHostIds);
+		}
+		
+		// Null is returned for a filter without compounds and when every compound reported null,
+		// so null and an empty set carry different meanings to callers.
+		return hostIds.size() == 0 ? null : hostIds;
 	}
 	
 	/**
@@ -155,8 +155,7 @@
 		// Compounds are joined by OR: the first compound that matches ends the scan, and an empty
 		// filter matches no incident.
 		for(int i=0;i<compounds.size();i++) {
-			OperationCompoundImpl c = (OperationCompoundImpl)compounds.get(i);
-			if(c.includesIncident(incident))
+			if(compoundAt(i).includesIncident(incident))
 				return true;
 		}
 		return false;
@@ -191,7 +190,7 @@
 				// never clashes with TAG_COUNT; three compounds are written under tags 1, 2 and 3.
 				b.beginConstruct(START_TAG_OF_COMPOUNDS + i);
 
-				((OperationCompoundImpl)compounds.get(i)).encode(b);
+				compoundAt(i).encode(b);
 	
 				b.endConstruct();
 			}
@@ -241,7 +240,7 @@
 		StringBuffer buf = new StringBuffer();
 		
 		for (int i =0; i < compounds.size(); i++){
-			OperationCompoundImpl compound = (OperationCompoundImpl)compounds.get(i);
+			OperationCompoundImpl compound = compoundAt(i);
 			buf.append("(");
 			buf.append(compound);
 			buf.append(")");
@@ -312,18 +311,12 @@
 	public SecondaryVisibility getSecondaryVisibility() {
 		
 		SecondaryVisibility widestFoundSecondaryVisibility = SecondaryVisibility.NONE;
-		SecondaryVisibility secondaryVisibility = null;
 		
 		IncidentServerImpl.assertTransactionLightweighted();
 		
-		if (compounds.size() == 0){
-			// A filter without compounds has no visibility beyond NONE.
-			return SecondaryVisibility.NONE;
-		}
-
-		for (int i = 0; i < compounds.size(); i++){
-			
-			secondaryVisibility =  ((OperationCompoundImpl) compounds.get(i)).getSecondaryVisibility();
+		// A filter without compounds keeps the starting value NONE.
+		for (int i = 0; i < compounds.size(); i++) {
+			SecondaryVisibility secondaryVisibility = compoundAt(i).getSecondaryVisibility();
 			
 			// Only a strictly wider visibility replaces the current one, so with equal values the
 			// first one found is kept.
